Once the ZAPI response cache holds more than 5000 entries, the next insertion empties it completely. Every cached filer response is lost at once, including ones stored seconds earlier, and the following lookups all miss and go back to the filers together. On a busy process this happens over and over. When the cache fills up, only the oldest entries should be dropped, so that recent responses stay available. Entries that can never be served anyway should go first. Nothing else should change: the lookup rules, the size at which trimming starts, and the persisted files.

Today `addZapiToCache` enforces its size bound in the bluntest way it can. Inside a block synchronized on `zapiMessagesCacheValueMap` it checks `zapiMessagesCacheValueMap.size() > 5000`. If that holds, it calls `clear()` on both the value map and the time map. The comment right above says so: the cache "is emptied completely rather than evicting the oldest entries". The synchronized block then closes, and the new value and its time go into the two maps outside any lock the class holds itself. Each put is still safe on its own, because both maps are `Collections.synchronizedMap` wrappers.

The effect is a cliff. Say the cache holds 5001 entries and one more response arrives. The check fires and all 5001 entries vanish, the one just added a moment ago among them. The map ends up holding exactly the new entry. Every caller that relied on a `SHORT_CACHE` or `LONG_CACHE` hit now misses, and each miss becomes a real ZAPI call. Those calls refill the cache at about the same time, so it reaches the limit again at about the same moment. The wanted behaviour is the obvious one. Keep the same trigger, but remove only the oldest entries, measured by the insertion time already kept in `zapiMessagesCacheTimeMap`.

I will keep the trigger exactly as it is, a size greater than 5000 checked before the put. Callers and the persisted file sizes then see the same upper bound. The most entries the map can ever hold is still 5001: a put at size 5000 makes it 5001, and the next put trims first. I give the number a name, `MAX_CACHE_ENTRIES`, since it is now used in two places. I am also adding a second private constant, `CACHE_ENTRIES_AFTER_EVICTION`, set to 4000. If a sweep removed just one entry, every insertion at the limit would sort the whole key set again. Trimming down to 4000 makes each sweep pay for about a thousand following insertions. Both constants are private, so no other class can come to rely on them.

Take the example again, with my change. At 5001 entries, the next `addZapiToCache` finds the size above `MAX_CACHE_ENTRIES` and asks for a trim to 4000. The excess is 5001 − 4000 = 1001, so the 1001 entries with the smallest stored times are removed from both maps. The new entry then goes in and the size is 4001. Before, the same call left a size of 1. Under the new lines, a response stored two minutes earlier is still served with `SHORT_CACHE`. Under the old lines it had been wiped.

The order comes from the time map. I copy the value map's key set into a list and sort it with a `Comparator` that reads each key's stored time. Then I drop the first `excess` keys from both maps. That needs `java.util.Comparator` and `java.util.List` imported next to the existing `java.util` imports. A priority queue or a `LinkedHashMap` in access order could do the same job. But a `LinkedHashMap` would change the type of the map the shutdown hook serializes and `enableCachingInternal` loads. The saved `.ser` files must keep the shape they have today, so the `HashMap` behind each wrapper stays. A one-off sort, done once per thousand or so insertions, costs little by comparison.

Some entries have no usable time. `getValueFromCache` only treats an entry as a hit when `cachedTime` is non-null, and it casts that value to `Long`. An entry whose time is missing can never be returned. That can happen when `enableCachingInternal` loads a message file whose timing map lacks the key, since it puts whatever `get` returns, null included. The time helper therefore maps anything that is not a `Long` to `Long.MIN_VALUE`, so such entries sort first and are evicted before any servable entry. Ties between identical millisecond stamps are harmless. Which of two equally old entries goes first does not matter.

Locking needs care, because eviction reads the time map while sorting. The class comment says both maps are guarded together by the value map's monitor wherever an entry is read, removed or cleared as a pair. `blastCacheValues` and `getValueFromCache` already take that monitor. The insertion itself does not: it writes both maps after leaving the synchronized block. A blast could remove a key between the two puts, or an eviction could run between them, leaving a value without a time. I am therefore moving both puts inside the same synchronized block as the size check. Checking, trimming and inserting then form a single step with respect to blasts and lookups. It is also why the eviction helper can assume its caller holds the monitor, so the stored times cannot change mid-sort.

There is no deadlock risk in this. While holding the value map's monitor, the code calls methods on the time map, which lock the time map wrapper itself. No code path takes the time map's lock first and then the value map's, so the lock order stays the same everywhere. I update the guard comment to say that entries are also written and evicted under this monitor, and I reword the comment in `addZapiToCache` that now describes the wrong behaviour.

I considered evicting by age instead, for instance dropping everything older than `LONG_CACHE`. But `getValueFromCache` takes `howLongToCacheFor` from the caller. Nothing stops a caller from passing a value larger than `LONG_CACHE`, so an entry past 21 minutes is not necessarily useless to everyone. There is also no guarantee that old entries make up enough of the map to bring it under the limit. Ordering by insertion time handles both concerns. The oldest entries are the first to expire for any age a caller might allow, and the sweep always reaches its target.

The helper returns how many entries it removed and records one `StatsCollector` counter per sweep, "zapi-cache-eviction". It uses the same single-argument `addCounter` call the file already makes for hits, misses and blast sleeps. It also logs a debug line with the count and the remaining size. Anyone tuning the limits can then see how often sweeps happen without stepping through the code. A counter per evicted entry would need an overload I am not sure exists, so one increment per sweep it is.

The `dumb` check in `addZapiToCache` still returns before any of this, so going dumb still stores nothing and trims nothing. A null key still returns early. `getZapiCacheSize` keeps reading the value map's size and now reports at most 5001. After a trim it reports 4001, where it used to report 1. Loading from files in `enableCachingInternal` is untouched. It only loads into an empty cache, and a file written by this class holds at most 5001 entries. If a file somehow held more, the next insertion would bring the map back under the bound anyway.

Stored times come from `System.currentTimeMillis()`, so a backwards clock step could make a new entry look older than it is. The old code ignored time for its bound entirely. The worst case for the new code is evicting a few recent entries early, which is still far better than losing all of them. I also mention the bound in the class Javadoc, since the trimming rule is part of what the cache promises.

A test should fill the cache through `addZapiToCache` with 5001 distinct requests. Sleeping a millisecond now and then keeps the stamps increasing. One more insertion must then leave `getZapiCacheSize` at 4001, and a lookup for the newest key with caching enabled must still hit. A lookup for the very first key must miss, because it was among the 1001 evicted. A second test can load a map where some keys have no time and check that those go first. A third can check that a cache sitting at exactly 5000 does not trim when the 5001st entry arrives, matching the unchanged `>` comparison.

@@ -11,8 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,7 +26,8 @@
 /**
  * Process-wide cache of ZAPI responses keyed by filer, server and request text, with a parallel
  * map of insertion times in milliseconds. An entry is returned only while it is younger than the
- * age the caller allows.
+ * age the caller allows. When the cache grows past its size limit, only the oldest entries are
+ * evicted; the rest of the cache is kept.
  */
 public class ZapiCache {
 	private static final Logger LOGGER = Logger.getLogger(ZapiCache.class);
@@ -37,8 +40,18 @@
 	public final static long LONG_CACHE = 1000 * 60 * 21L; // 21 minutes
 
 	/**
-	 * Both maps are guarded together by the value map's monitor wherever an entry is read, removed
-	 * or cleared as a pair.
+	 * Once the cache holds more than this many entries, the next insertion evicts the oldest ones.
+	 */
+	private final static int MAX_CACHE_ENTRIES = 5000;
+	/**
+	 * Eviction removes the oldest entries until this many remain, so that the insertions following
+	 * a sweep do not each trigger another one.
+	 */
+	private final static int CACHE_ENTRIES_AFTER_EVICTION = 4000;
+
+	/**
+	 * Both maps are guarded together by the value map's monitor wherever an entry is read, written,
+	 * removed, evicted or cleared as a pair.
 	 */
 	private Map zapiMessagesCacheValueMap = Collections.synchronizedMap(new HashMap());
 	private Map zapiMessagesCacheTimeMap = Collections.synchronizedMap(new HashMap());
@@ -301,21 +314,21 @@
 			return;
 		}
 		synchronized (zapiMessagesCacheValueMap) {
-			// Once the cache passes 5000 entries it is emptied completely rather than evicting the
-			// oldest entries.
-			if (zapiMessagesCacheValueMap.size() > 5000) {
-				zapiMessagesCacheValueMap.clear();
-				zapiMessagesCacheTimeMap.clear();
-			}
-
-		}
-		// NaElement results are stored as their string form and rebuilt by getValueFromCache.
-		if (results instanceof NaElement) {
-			zapiMessagesCacheValueMap.put(zapiCacheKey, ("" + results));
-		} else {
-			zapiMessagesCacheValueMap.put(zapiCacheKey, results);
-		}
-		zapiMessagesCacheTimeMap.put(zapiCacheKey, System.currentTimeMillis());
+			// Once the cache passes MAX_CACHE_ENTRIES entries the oldest entries are evicted until
+			// CACHE_ENTRIES_AFTER_EVICTION remain, so recently stored responses survive.
+			if (zapiMessagesCacheValueMap.size() > MAX_CACHE_ENTRIES) {
+				evictOldestEntries(CACHE_ENTRIES_AFTER_EVICTION);
+			}
+			// NaElement results are stored as their string form and rebuilt by getValueFromCache.
+			// Both puts happen under the same monitor as the size check, so a blast or an eviction
+			// never sees a value without its time.
+			if (results instanceof NaElement) {
+				zapiMessagesCacheValueMap.put(zapiCacheKey, ("" + results));
+			} else {
+				zapiMessagesCacheValueMap.put(zapiCacheKey, results);
+			}
+			zapiMessagesCacheTimeMap.put(zapiCacheKey, System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -433,4 +446,51 @@
 		return zapiMessagesCacheValueMap.size();
 	}
 
+	/**
+	 * Removes the entries with the oldest insertion times until at most targetSize remain. Entries
+	 * without a usable stored time are removed first, since getValueFromCache never returns them.
+	 * The caller must hold the value map's monitor, so that stored times cannot change while the
+	 * keys are sorted.
+	 * 
+	 * @return the number of entries removed
+	 */
+	private int evictOldestEntries(int targetSize) {
+		int excess = zapiMessagesCacheValueMap.size() - targetSize;
+		if (excess <= 0) {
+			return 0;
+		}
+		List<Object> keys = new ArrayList<Object>(zapiMessagesCacheValueMap.keySet());
+		Collections.sort(keys, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				long firstTime = getStoredTime(first);
+				long secondTime = getStoredTime(second);
+				if (firstTime < secondTime) {
+					return -1;
+				}
+				return (firstTime == secondTime) ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			Object key = keys.get(i);
+			zapiMessagesCacheValueMap.remove(key);
+			zapiMessagesCacheTimeMap.remove(key);
+		}
+		StatsCollector.getInstance().addCounter("zapi-cache-eviction");
+		LOGGER.debug("Evicted " + excess + " oldest zapi cache entries, " + zapiMessagesCacheValueMap.size() + " remain");
+		return excess;
+	}
+
+	/**
+	 * Returns the insertion time stored for key, or Long.MIN_VALUE if there is none, so that such
+	 * entries sort as the oldest.
+	 */
+	private long getStoredTime(Object key) {
+		Object time = zapiMessagesCacheTimeMap.get(key);
+		if (time instanceof Long) {
+			return (Long) time;
+		}
+		return Long.MIN_VALUE;
+	}
+
 }
